When a generated EJB proxy bean calls into the pipeline, the calling thread waits for the pipeline response with no time limit. If the response never arrives, the EJB client and its server thread hang indefinitely, and nothing tells the caller what went wrong. Generated beans should be able to pass a maximum wait for the response. When that time runs out, the caller should get a clear failure, delivered the same way as every other callPipeline failure. Existing beans that pass no timeout must behave exactly as they do today.

Today callPipeline builds a JEJBInboundMessageContext around a fresh Semaphore, hands the context to the transport manager through receiveMessage, and then calls responseLock.acquire(). That call is the only point where the bean thread waits for the pipeline's reply. The context or the reply sender probably releases the semaphore once the response has been sent back. Until that release happens, the bean thread blocks, and acquire() has no upper bound. If the response path never releases the lock, the thread is parked for good. That can happen through a lost reply, a routing problem, or a pipeline stalled on a slow backend. For an EJB caller this is as bad as it gets: the remote client hangs, an execute thread is held, and no exception comes back.

The method already has a single, well documented failure channel. Everything thrown inside the outer try, a TransportException as much as a disabled-service UnsupportedOperationException, ends in catch (Exception e). There it is reloaded with the context class loader and wrapped in an InvocationTargetException. A bounded wait fits that channel naturally. If the wait expires, I throw an ordinary exception from inside the send block, and the caller receives it wrapped, like every other failure.

The generated beans fix the current parameter list, and I must not break them. So the existing twelve-argument callPipeline keeps its exact signature and behaviour. It becomes a thin delegate to a new overload with one extra trailing parameter, responseTimeoutMillis, and passes a new protected constant, NO_RESPONSE_TIMEOUT, with the value 0L. Generated code that wants a limit calls the overload, and everything else is untouched. I considered reading a default from a system property inside the old method. That would silently change the behaviour of every existing bean, which is a wider decision than this option, so the zero default stays.

The timeout semantics follow the constant. A value of zero or less means wait without limit, which is exactly today's acquire(). A positive value means wait at most that many milliseconds. Treating negatives like zero is deliberate. A generator that emits -1 for "not configured" should not turn into an immediate failure.

I put the wait into a small private helper, awaitResponse. It takes the semaphore, the timeout, the service ref name and the method name. With a non-positive timeout it calls acquire() and returns. Otherwise it calls tryAcquire(responseTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it throws a java.util.concurrent.TimeoutException whose message names the service, the method and the limit in milliseconds. That is why TimeUnit and TimeoutException are new imports next to Semaphore. The helper keeps the send block readable and gives the wait one place with clear semantics. In the send block, the "wait for the response" comment and the acquire() line become a single call to the helper, with the comment updated to say the wait is bounded when the timeout is positive.

I chose TimeoutException deliberately over a TransportException. The catch (TransportException te) block unwraps transport and pipeline causes to reach a user exception, and a timeout has no such cause to unwrap. TimeoutException is not a TransportException, so it skips that block and also the TransformException block, and goes straight to the outer catch (Exception e). It is a standard, serializable JDK class, so reloading it with the context class loader should succeed. The client then sees InvocationTargetException with a TimeoutException cause. I avoid inventing a new JEJBTransportLogger message, because I would only be guessing at what that logger provides. A plain message built from values the method already holds is safer.

Interruption keeps its current behaviour. Both acquire() and tryAcquire throw InterruptedException, the helper declares it, and it lands in the outer catch just as it does today from acquire().

I also have to think about what happens after a timeout. The inner finally still runs and calls ctx.resumeTransaction(), because ctx was created before the wait. The outer finally still releases responseLock, because it is non-null by then. That extra release is harmless: the semaphore is a local object, and nothing waits on it any more. If the pipeline finishes later and releases the lock again, it only adds another permit to an abandoned semaphore.

The transaction side deserves a word. For EXACTLY_ONCE, which getQOS picks for REQUIRED, REQUIRES_NEW, MANDATORY, or SUPPORTS with an active transaction, the pipeline probably runs on the calling thread. In that case receiveMessage returns after the reply and the semaphore is already free, so the timeout should not fire in that case. The timeout matters mainly for the BEST_EFFORT paths, where the response may come back on another thread. The semantics are the same in both cases, so I do not special-case the QoS.

One-way calls (hasReturn false, mode REQUEST_ONLY) still wait on the same lock before returning null, so the timeout applies to them as well. I think that is right. A one-way call that never gets its completion signal is just as stuck, and a caller who passes a limit expects it to hold for every method.

For diagnosis, I add one line inside the existing isDebugEnabled block, before the parameter dump. It prints the response timeout for the method, either as "<n> ms" or as "none" when the value is zero or less. This costs nothing when debug is off, and it shows which limit a call actually ran with.

Two examples make the difference concrete. First, a bean calls the old signature, and the pipeline stalls so the semaphore is never released. Today the thread blocks forever in acquire(). With the change, the delegate passes NO_RESPONSE_TIMEOUT (0), the helper calls acquire(), and the thread still blocks forever, which is unchanged, as the task requires. Second, a bean calls the overload with responseTimeoutMillis 5000 against the same stalled pipeline. Today that call does not exist. With the change, tryAcquire returns false after 5000 ms, and the helper throws a TimeoutException along the lines of "No response from proxy service <ref> for method <name> within 5000 ms". The caller then receives an InvocationTargetException whose cause is that TimeoutException. The same overload with -1 behaves like the first case.

The javadoc needs updating too. The entry-point comment stays on the old method and gains one sentence saying that it waits without a time limit. The overload gets its own comment that explains the timeout parameter and how the failure reaches the caller. The existing comment about responseLock staying null until the send block creates it remains true, since the helper only waits on it.

A test should pin down four things. With a permit available, the wait returns at once for any timeout. With no permit and a positive timeout, a TimeoutException arrives after roughly that delay and carries the method name. With zero or a negative value the wait blocks until another thread releases the lock or interrupts it. Through callPipeline, the timeout reaches the caller as an InvocationTargetException with a TimeoutException cause, not as a raw exception. A check that the twelve-argument method still compiles and behaves identically against an existing generated bean completes the picture.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -39,10 +41,17 @@
 public class BaseInboundEJBHelper {
 
   /**
+   * Response timeout that makes callPipeline wait for the pipeline response without limit.
+   * Any value of zero or less has the same effect.
+   */
+  protected static final long NO_RESPONSE_TIMEOUT = 0L;
+
+  /**
    * Entry point for the generated bean methods. paramClasses, paramValues and paramNames are read
    * as parallel arrays. Every failure, including a disabled service or an excluded method, reaches
    * the caller as an InvocationTargetException. That exception wraps the cause after it is
-   * reloaded with the thread context class loader.
+   * reloaded with the thread context class loader. Waits for the pipeline response without a time
+   * limit.
    */
   protected Object callPipeline(String serviceRefName, String clientJarRefName, String methodName,
                                 Class[] paramClasses, Object[] paramValues, String[] paramNames,
@@ -50,10 +59,30 @@
                                 String txAttribute, boolean passXmlBeanByValue, boolean methodExcluded)
     throws InvocationTargetException
   {
+    return callPipeline(serviceRefName, clientJarRefName, methodName, paramClasses, paramValues,
+                        paramNames, hasReturn, targetNS, returnTypeClassName, txAttribute,
+                        passXmlBeanByValue, methodExcluded, NO_RESPONSE_TIMEOUT);
+  }
+
+  /**
+   * Same as the entry point above, but bounds the wait for the pipeline response to
+   * responseTimeoutMillis milliseconds. A value of zero or less waits without limit. When the
+   * timeout expires without a response, the caller receives an InvocationTargetException that
+   * wraps a TimeoutException, like any other failure of this method.
+   */
+  protected Object callPipeline(String serviceRefName, String clientJarRefName, String methodName,
+                                Class[] paramClasses, Object[] paramValues, String[] paramNames,
+                                boolean hasReturn, final String targetNS, String returnTypeClassName,
+                                String txAttribute, boolean passXmlBeanByValue, boolean methodExcluded,
+                                long responseTimeoutMillis)
+    throws InvocationTargetException
+  {
     // Stays null until the send block creates it. The outer finally releases it whenever it was
     // created, on success and on failure.
     Semaphore responseLock = null;
     if (JEJBTransportUtils.isDebugEnabled()) {
+      JEJBTransportUtils.debug("Response timeout for " + methodName + " = " +
+                               (responseTimeoutMillis > NO_RESPONSE_TIMEOUT ? responseTimeoutMillis + " ms" : "none"));
       for (int i = 0; i < paramClasses.length; i++) {
         JEJBTransportUtils.debug("Parameter #" + paramNames[i] +
                                  " of type " + paramClasses[i] +
@@ -136,8 +165,8 @@
 
         TransportManagerHelper.getTransportManager().receiveMessage(ctx, transportOptions);
 
-        // wait for the response
-        responseLock.acquire();
+        // wait for the response, bounded by responseTimeoutMillis when it is positive
+        awaitResponse(responseLock, responseTimeoutMillis, serviceRefName, methodName);
 
         // Process the response send by transports sender.
         TransportReplySender sender = ctx.getTransportReplySender();
@@ -232,6 +261,29 @@
 
 
   /**
+   * Blocks until the pipeline response releases responseLock. A timeout of zero or less waits
+   * without limit. Otherwise a TimeoutException is thrown once the timeout expires without a
+   * response; callPipeline then hands it to the caller wrapped in an InvocationTargetException.
+   */
+  private void awaitResponse(Semaphore responseLock, long responseTimeoutMillis,
+                             String serviceRefName, String methodName)
+    throws InterruptedException, TimeoutException
+  {
+    if (responseTimeoutMillis <= NO_RESPONSE_TIMEOUT) {
+      responseLock.acquire();
+      return;
+    }
+
+    boolean acquired = responseLock.tryAcquire(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+    if (!acquired) {
+      throw new TimeoutException("No response from proxy service " + serviceRefName +
+                                 " for method " + methodName + " within " +
+                                 responseTimeoutMillis + " ms");
+    }
+  }
+
+
+  /**
    * REQUIRED, REQUIRES_NEW and MANDATORY give EXACTLY_ONCE. SUPPORTS gives EXACTLY_ONCE only when
    * the calling thread already has a transaction. Every other value gives BEST_EFFORT.
    */
